Saving a hidden original can go wrong in ways the caller never hears about. The copy into the vault folder is allowed to overwrite whatever file sits at the chosen name, so a file that appears there after the name check is silently destroyed. Passing a folder instead of a file "succeeds" and leaves an empty folder in DCIM. A folder creation that races with another creator is reported as a failure. Saving should never replace an existing file, should refuse sources that are not regular files, and should report true only when a real copy of the original was made.

Right now doSaveHiddenSourceFile builds the vault folder under the hard-coded root and calls getUniqueFile to pick a name that does not exist yet. It then copies with Files.copy and StandardCopyOption.REPLACE_EXISTING. The comment beside that call says plainly what this means: if a file appears at the target between the name check and the copy, it is overwritten instead of raising an error. The folder is a shared DCIM location that other apps and the media scanner also touch. So that window is real, and what gets lost is somebody else's file, written over by our copy with no trace in the log.

The uniqueness logic exists precisely so that we never write over an existing file. REPLACE_EXISTING quietly undoes that guarantee at the last moment. The fix is to copy without any replace option. Files.copy then refuses an existing target with FileAlreadyExistsException, and the file already there stays untouched. Once the copy can fail for that reason, the natural answer is to pick a fresh name and try again. getUniqueFile already sees the newcomer through exists(), so the next pick skips it.

I move the pick-and-copy step into a private helper that returns the copied Path, or null when no copy was made. It loops a small fixed number of times, kept in a private constant next to the thread fields. Each pass calls getUniqueFile with the source file's name. A null from getUniqueFile means all 32 suffixes findUniqueFile tries are taken, so the helper gives up at once, since trying again cannot help. FileAlreadyExistsException logs the taken target and moves on to the next pass. Any other IOException is logged with the same "saveHiddenSourceFile" prefix the present catch uses and ends the helper with null. If every pass hits a taken name, the helper logs that it gave up and returns null.

I keep the retry bounded rather than looping until success. A directory that keeps filling up under us should not pin the single repository thread. That thread serves every instance of the class, and every other queued task waits behind it. Three passes are plenty for a narrow race; more would only hide a real problem.

The second weakness is the source check. Today nothing verifies that source names a regular file. Files.copy, given a directory, creates an empty directory at the target and returns its path. Take "/storage/emulated/0/Pictures/Trip" as the source. sourceFile.getName() is "Trip" with no dot, so getUniqueFile yields ".../DCIM/MediaFileGuardian/Trip". The copy produces an empty folder there, the media scanner is asked to index it, and the callback gets true with 0. Under the new lines, sourceFile.isFile() is false. The call logs the refusal, answers false with 0, and creates nothing.

isFile also covers a missing source. Today that case ends in NoSuchFileException inside the catch, with false reported. Under the new lines it is refused before any name is picked. The callback value is the same and only the log text differs. A source path like "/" has an empty name, and today it would go through getUniqueFile with an empty name. It now fails the same check, so the odd name handling in getUniqueFile is never reached with such input.

The third weakness is the folder creation. The present code calls mkdirs only when exists() is false and treats a false return as fatal. mkdirs also returns false when the folder is created by someone else between the check and the call, and that gets reported as "mkdir failed" even though the folder is there. Conversely, when a plain file sits at the folder path, exists() is true, mkdirs is skipped, and the copy later fails with a less telling IOException.

I switch the outer test to isDirectory and only give up when mkdirs fails and the path is still not a directory afterwards. A concurrent creator then counts as success. A plain file at the folder path still ends the call with false and the same "mkdir failed" message before any copy is attempted. The caller's result in that case is false both before and after. It just happens earlier and with a clearer log.

Now a worked example of the race. The vault holds "img.jpg" and the source is "/sdcard/x/img.jpg". getUniqueFile splits at the last dot into "img" and "jpg". findUniqueFile sees "img.jpg" taken and returns "img (1).jpg". Suppose another writer creates "img (1).jpg" before the copy. With the present lines, REPLACE_EXISTING writes over it, the scanner indexes it, and the callback says true. With the new lines, the copy throws FileAlreadyExistsException and the helper logs and loops. getUniqueFile now finds both names taken and returns "img (2).jpg". The copy lands there and the scanner indexes "img (2).jpg". The callback says true, and the other writer's "img (1).jpg" is intact.

What stays the same matters for callers. The callback still receives a boolean and a count of 0 in every case. True still means exactly that a copy was made and its path handed to MediaScannerConnection.scanFile. The scan call itself is unchanged and still only runs on success. The hard-coded "/storage/emulated/0" root and the "DCIM/MediaFileGuardian" folder stay as they are, since saved data and other code probably rely on that location. The public saveHiddenSourceFile still only queues work through runOnMediaThread, so the tests that settle the thread's looper keep working without changes.

With REPLACE_EXISTING gone, StandardCopyOption has no remaining use in the class, so its import goes. FileAlreadyExistsException comes in from java.nio.file. Path is still needed for the helper's return type. The comment beside the old copy described the overwrite as intended. It moves into the helper reworded to say the existing file now stays untouched. The comment on the callback said success depends on whether Files.copy returned a path; it now says whether a copy was made. The class header said the copy uses a non-clashing name. I extend it to say the source must be a regular file and that nothing already in the folder is written over.

I considered a different route: keep REPLACE_EXISTING and check exists() right before the copy. That only narrows the window, because the check and the write are still two steps. Only the copy call itself can refuse atomically, and without a replace option Files.copy does exactly that. I also considered creating the target first with createNewFile and then copying with replace. That overwrites our own placeholder, which is safe, but it adds an empty file to clean up on every failure path. Relying on FileAlreadyExistsException is simpler and leaves nothing behind.

For tests, I want to pin several cases after settling OriginalMediaRepository.thread's looper. A pre-existing file at the preferred name must keep its contents after a save, and the copy must land under the " (1)" name. A directory source must report false and create no entry in the vault folder. A missing source must report false. Saving into a folder path occupied by a plain file must report false. A normal save into an empty vault must still report true with 0 and produce a file whose bytes match the source.

@@ -1,6 +1,7 @@
 /*
- * Manages original copies of media: it copies a source file into a fixed folder under DCIM with a
- * non-clashing name, lists and deletes originals through OriginalFileManager, and lists edited
+ * Manages original copies of media: it copies a regular source file into a fixed folder under DCIM
+ * with a non-clashing name, never writing over a file already there, lists and deletes originals
+ * through OriginalFileManager, and lists edited
  * files linked to a path. Public methods post their work to a static HandlerThread, so tasks run
  * in order off the caller's thread and callbacks arrive there. The library-backed tasks first
  * check isRecovering and answer with empty or false results when it is set. getUniqueFile,
@@ -20,9 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,6 +46,10 @@
      */
     public static final HandlerThread thread = new HandlerThread("MediaRepo-OriginalMediaRepository");
     public static final Handler handler;
+    /**
+     * How many names a save tries when other files keep taking the chosen name before the copy.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
 
     static {
         // getLooper returns null for a thread that is not alive, so start must precede building
@@ -195,9 +200,11 @@
         // name, and asks the media scanner to index the copy.
         String targetRoot = "/storage/emulated/0";
         File mDir = new File(targetRoot+"/DCIM/MediaFileGuardian");
-        if (!mDir.exists()) {
-            // If mkdirs fails, the call ends with false before any copy is tried.
-            if (!mDir.mkdirs()) {
+        if (!mDir.isDirectory()) {
+            // mkdirs also returns false when the folder is created meanwhile, so the call only
+            // ends with false, before any copy is tried, when the path is still not a folder;
+            // a plain file at the folder path fails here too.
+            if (!mDir.mkdirs() && !mDir.isDirectory()) {
                 DebugLog.logError("MediaRepo-OriginalMediaRepository", "mkdir failed : " + mDir);
                 if (callback != null) {
                     callback.onResult(false, 0);
@@ -206,27 +213,53 @@
             }
         }
         File sourceFile = new File(source);
-        Path fileVaulted = null;
-        File target = getUniqueFile(mDir, sourceFile.getName());
-        // A null target, meaning every tried name was taken, skips the copy, so the callback
-        // reports false.
-        if (target != null) {
+        // Files.copy copies a directory as a new empty directory and returns its path, which would
+        // be reported as a saved original, so anything but a regular file is refused.
+        if (!sourceFile.isFile()) {
+            DebugLog.logError("MediaRepo-OriginalMediaRepository", "saveHiddenSourceFile source is not a file : " + source);
+            if (callback != null) {
+                callback.onResult(false, 0);
+            }
+            return;
+        }
+        Path fileVaulted = copyToUniqueFile(mDir, sourceFile);
+        if (fileVaulted != null) {
+            MediaScannerConnection.scanFile(context, new String[]{fileVaulted.toString()}, null, null);
+        }
+        if (callback != null) {
+            // Success depends only on whether a copy was made; the count argument is 0 in every
+            // case.
+            callback.onResult(fileVaulted != null, 0);
+        }
+    }
+
+    /**
+     * Copies sourceFile into mDir under a name getUniqueFile reports free, never replacing an
+     * existing file. When another file takes the chosen name before the copy, a fresh name is
+     * picked, up to MAX_COPY_ATTEMPTS times. Returns the copied path, or null when no copy was made.
+     */
+    private Path copyToUniqueFile(File mDir, File sourceFile) {
+        String preferFilename = sourceFile.getName();
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+            File target = getUniqueFile(mDir, preferFilename);
+            // A null target means every tried name is taken, so another attempt cannot help.
+            if (target == null) {
+                DebugLog.logError("MediaRepo-OriginalMediaRepository", "saveHiddenSourceFile no free name for " + preferFilename);
+                return null;
+            }
             try {
-                // With REPLACE_EXISTING, a file that appears at the target between the name check
-                // and the copy is overwritten instead of raising an error.
-                fileVaulted = Files.copy(sourceFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Without a replace option, a file that appears at the target between the name
+                // check and the copy raises FileAlreadyExistsException and stays untouched.
+                return Files.copy(sourceFile.toPath(), target.toPath());
+            } catch (FileAlreadyExistsException e) {
+                DebugLog.logInfo("MediaRepo-OriginalMediaRepository", "saveHiddenSourceFile target taken, retrying : " + target);
             } catch (IOException e) {
                 DebugLog.logError("MediaRepo-OriginalMediaRepository", "saveHiddenSourceFile" + e);
-            }
-            if (fileVaulted != null) {
-                MediaScannerConnection.scanFile(context, new String[]{fileVaulted.toString()}, null, null);
-            }
-        }
-        if (callback != null) {
-            // Success depends only on whether Files.copy returned a path; the count argument is 0
-            // in every case.
-            callback.onResult(!(fileVaulted == null), 0);
-        }
+                return null;
+            }
+        }
+        DebugLog.logError("MediaRepo-OriginalMediaRepository", "saveHiddenSourceFile gave up after " + MAX_COPY_ATTEMPTS + " attempts");
+        return null;
     }
 
     /**
